The quick-settings panel turns the torch off in two places with the same seven-step sequence: once in the flash toggle and again before the camera is launched. It also repeats the same "set new-task flag, start activity, broadcast the panel action" steps for the timer, calculator and camera shortcuts. If the torch shutdown or the launch steps change in one copy, the other copies can silently fall out of step. Each sequence should exist once, and the shortcuts should share it. Behaviour, including the order of steps and the settings shortcut's broadcast-first order, must stay exactly as it is.

Today the torch-off logic appears twice. In toggleFlash, the flashOn branch sets the flash icon's image level to 0 and puts FLASH_MODE_OFF into cameraParams. It applies those parameters, stops the preview, releases the camera behind a null check and clears flashOn. The camera case in onClick repeats the same statements, guarded by the same flashOn test, before it starts the capture activity. The comment above that copy already says it "turns the torch off the same way toggleFlash does". That is the duplication stated in words rather than removed.

The launch shortcuts have the same problem on a smaller scale. The timer, calculator and camera cases each build an intent, call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), call context.startActivity and then send a broadcast of new Intent(PrefKeys.PANEL_ACTION). Only the first line differs between them.

I will pull the torch shutdown into one private method, turnFlashOff, holding exactly the statements both copies share, in the same order. toggleFlash's off branch calls it, and the camera case calls it inside its existing flashOn check. I keep the check at the call sites rather than inside the helper. That way toggleFlash still reads as an if/else on flashOn, and the helper's contract matches what toggleFlash's javadoc already says: camera and cameraParams are only valid while flashOn is true. I also keep the odd null test on camera after it has been dereferenced. Removing it is not part of removing duplication, and the statements should stay identical so nothing observable moves.

For the shortcuts I will add launchFromPanel(Intent). It sets the new-task flag, starts the activity and then broadcasts PANEL_ACTION. The timer case passes new Intent(AlarmClock.ACTION_SHOW_ALARMS), the calculator case passes CalculatorLauncher.createIntent(context), and the camera case passes new Intent(MediaStore.ACTION_IMAGE_CAPTURE). setFlags replaces rather than adds flags, exactly as each case does now, so the calculator intent ends up with the same flags as before.

The settings case is the one place where I deliberately do not reuse the helper. It broadcasts PANEL_ACTION before startActivity, while the others broadcast after. A comment in the timer case records that difference on purpose. Routing settings through the helper would swap that order, and that is a behaviour change the task rules out. A boolean parameter to choose the order would make the helper harder to read for a single caller. I leave the settings case as it stands. The timer-case comment goes away with the inline code, and its content moves into the helper's javadoc, which states the broadcast-after order and why settings stays separate.

The two paths give the same result before and after. Tap the camera shortcut with the torch on. Today the icon goes to level 0, the flash mode goes to off, the parameters are applied, the preview stops, the camera is released and flashOn becomes false. Then an ACTION_IMAGE_CAPTURE intent with FLAG_ACTIVITY_NEW_TASK starts, followed by the PANEL_ACTION broadcast. Afterwards turnFlashOff performs those first six steps in the same order, and launchFromPanel performs the last three in the same order. Tap the timer shortcut: today an ACTION_SHOW_ALARMS intent gets the new-task flag, is started, then the broadcast goes out. Afterwards launchFromPanel does the same three things. With the torch off, the camera shortcut skips turnFlashOff just as it skips the inline block today.

Edge cases stay as they were. If flashOn were somehow true while camera is null, the helper would throw at setParameters, just as both copies do now. Nothing new is guarded or changed. No field, public method or name that other code might use changes. StatusUpdater and the container view only touch the constructor, refreshStates, clamp, the status fields and mainHandler, and none of those move. The note on the camera field still holds: the camera is opened by toggleFlash and released either there or in the camera-launch click, now through the shared helper.

A test should pin down that a flash toggle on and then off leaves flashOn false and the icon at level 0. It should check that tapping the camera shortcut with the torch on releases the camera before the capture activity is started. It should also check that the timer, calculator and camera shortcuts each start an activity with FLAG_ACTIVITY_NEW_TASK and send exactly one PANEL_ACTION broadcast afterwards. The settings shortcut should still broadcast before starting.

@@ -325,14 +325,7 @@
      */
     public void toggleFlash(){
         if (flashOn) {
-            flashIcon.setImageLevel(0);
-            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(cameraParams);
-            camera.stopPreview();
-            if (camera != null) {
-                camera.release();
-            }
-            flashOn = false;
+            turnFlashOff();
         } else {
             // isCameraBusy opens and releases a camera as a probe; only if that open succeeds is
             // the camera opened again here and put into torch mode with a running preview.
@@ -350,6 +343,21 @@
         }
     }
     /**
+     * Turns the torch off and releases the camera held since toggleFlash turned it on; callers
+     * check flashOn first, since camera and cameraParams are only valid while it is true.
+     */
+    private void turnFlashOff() {
+        flashIcon.setImageLevel(0);
+        cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(cameraParams);
+        camera.stopPreview();
+        if (camera != null) {
+            camera.release();
+        }
+        flashOn = false;
+    }
+
+    /**
      * Uses the cached bluetoothOn rather than asking the adapter; the flag and icon change
      * whatever enable or disable returns.
      */
@@ -448,6 +456,16 @@
 
 
     /**
+     * Starts the intent as a new task and then broadcasts PrefKeys.PANEL_ACTION. The settings
+     * case broadcasts before starting its activity, so it does not go through here.
+     */
+    private void launchFromPanel(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        context.sendBroadcast(new Intent(PrefKeys.PANEL_ACTION));
+    }
+
+    /**
      * Dispatches on the clicked view's id; the background and the two info icons are registered as
      * listeners but have no case, so their clicks do nothing.
      */
@@ -512,19 +530,11 @@
                 break;
 
             case R.id.iv_pager_control_timer:
-                Intent timerIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                timerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(timerIntent);
-                // Each launch case also broadcasts PrefKeys.PANEL_ACTION; the settings case sends
-                // it before starting the activity, the others after.
-                context.sendBroadcast(new Intent(PrefKeys.PANEL_ACTION));
+                launchFromPanel(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
                 break;
 
             case R.id.iv_pager_control_caculator:
-                Intent calculatorIntent = CalculatorLauncher.createIntent(context);
-                calculatorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(calculatorIntent);
-                context.sendBroadcast(new Intent(PrefKeys.PANEL_ACTION));
+                launchFromPanel(CalculatorLauncher.createIntent(context));
                 break;
 
             case R.id.iv_pager_control_flash:
@@ -532,22 +542,12 @@
                 break;
 
             case R.id.iv_pager_control_camera:
-                // Turns the torch off the same way toggleFlash does, releasing the held camera
-                // before the capture activity starts.
+                // Turns the torch off first, releasing the held camera before the capture
+                // activity starts.
                 if (flashOn) {
-                    flashIcon.setImageLevel(0);
-                    cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(cameraParams);
-                    camera.stopPreview();
-                    if (camera != null) {
-                        camera.release();
-                    }
-                    flashOn = false;
+                    turnFlashOff();
                 }
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(cameraIntent);
-                context.sendBroadcast(new Intent(PrefKeys.PANEL_ACTION));
+                launchFromPanel(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
                 break;
 
             case R.id.iv_pager_control_setting:
